On the second step of an item location transfer, the quantity and amara inputs can disagree. Clearing one, or leaving text in it that is not a number, keeps the old converted value in the other, so a quantity nobody means can go through. Typing the very amara shown for the total can also give slightly more than the total, and nothing warns when the quantity is above it. The two inputs should always agree, the shown amara should mean the whole total, converted numbers should use a decimal point in every locale, and a too-large quantity should be marked while typing without blocking anything.

The second step has two linked inputs, to_quantity_et and to_amara_et, and two anonymous text watchers that convert between them by dividing or multiplying by mCmtAmr. Each watcher acts only when its own field has focus and its text is not blank. The focus test is sound, because it stops one setText from bouncing back through the other watcher. The blank test is where the trouble starts: an emptied field simply does nothing.

Take mCmtAmr of 4 and an amara of 2.5. The quantity becomes 10.00. If the user then clears the amara field, the blank test skips the body and the quantity keeps 10.00. The same happens with a lone ".", where parseDouble throws, the stack trace is printed and the other field stays as it was. The host takes getToQuantity into mTransferQuantity, so that leftover 10.00 is a real value for the transfer and not just a cosmetic slip. I want an input without a number to empty its partner.

The second weakness is rounding. The form shows the total divided by mCmtAmr to two decimals, and a user who wants to move everything will naturally type that figure. With a total of 11 and mCmtAmr of 3 the shown amara is 3.67, and typing 3.67 today writes 11.01 into the quantity, which is more than there is. In the other direction, a total of 10 shows 3.33 and typing it writes 9.99, leaving a hundredth behind. The form offers a number and then misreads it.

The third gap is that nothing in the watchers compares the quantity with the total. It matters with the amara row hidden as well, and there no watcher is attached at all. So the quantity field needs a watcher in both modes, with conversion as an optional part of its work.

I could patch the two anonymous watchers where they stand, but each would need the same three additions, and their four empty callback methods already take up space in onCreateView. One inner class that knows which field it watches is easier to keep right. It checks focus, refreshes the partner if conversion is on, and then checks the quantity against the total. The direction follows from whether the watched field is to_quantity_et.

For the whole-total rule I compare the typed amara with the number in amara_tv, and on a match I return the text of quantity_tv unchanged. With 11 and 3, typing passes through 3 giving 9.00, then 3.6 giving 10.80, and finally 3.67 giving 11. Returning the total's own text rather than a formatted copy avoids a further rounding step, which could push a total with three decimals above itself. The visible consequence is that typing 4 against a total of 24 and mCmtAmr of 6 gives 24 where it now gives 24.00; the value is the same and only the text differs.

That rule needs one exception. With a small total and a large mCmtAmr, say 3 and 1000, the shown amara is 0.00. Without care, typing the 0 that begins 0.5 would fill in the whole total. So a shown amara of zero never counts as a match, and typing 0 gives 0.00 as it does today. A less obvious case is a total of 12 with mCmtAmr of 1000: the shown amara is 0.01, and typing it now means 12 rather than 10. I accept this, since that is what the screen says the total is, and anyone who wants exactly 10 can type it as a quantity.

To mark an excess I use setError on the field being typed in. Typing 30 against a total of 24 shows "30 > 24" on the quantity field. Typing an amara of 5 with mCmtAmr of 6 writes 30.00 and shows "30.00 > 24" on the amara field, because that is where the user is looking. Both fields are cleared of errors first, so an old mark does not linger on the partner. The message is only two numbers and a sign, so it needs no translated string.

The mark is advice only. getToQuantity still returns whatever is in the field, and I add no refusal here, because a decision to block belongs to the host, which probably has its own checks before sending. A quantity equal to the total is not marked; the comparison is strictly greater. If the total text is not a number there is nothing to compare with, so no mark appears. That can only arise when mCmtAmr is zero or less, as otherwise view creation already parses the total and fails.

Number text deserves care too. String.format without a locale follows the device, so under a comma locale 2 is written as 2,00, and parseDouble cannot read that back. Today this already breaks further typing in a converted field, and with the new comparison it would also silently lose the excess mark. Formatting with Locale.US in one helper fixes the fields and the shown amara together. On a device that already uses a point and plain digits the converted text looks as before.

The present code parses mCmtAmr again at every use and repeats the flag condition in the key listener. I read both once while the view is being built and keep them as a number and a boolean. A bad mCmtAmr still throws at the same point of view creation. The key listener then follows the same decision that shows or hides the amara row, so focus cannot go to a field in a hidden row. A later setCmtAmr no longer reaches a live view. The host creates a new fragment and then calls its setters, so I expect no dependence on that.

The parse helper returns null for anything that is not a number and prints nothing. Half-typed text such as "." is an ordinary stage of typing, not a fault worth a stack trace. Text like "12." still parses as 12, so the partner does not blink empty while a decimal is being entered.

One thing callers can notice is that getToQuantity may become empty again after having held a converted value. The field is empty before any typing unless the layout gives it text, so the host probably handles that already, but it should be checked that an empty quantity is refused with a sensible message.

Tests should focus a field, set its text and read the other. They should pin that clearing either input empties its partner, that "." does the same, that 3.67 gives 11 for a total of 11 and mCmtAmr of 3, and that 0 never fills in the total. For the mark, 24 of 24 must carry no error, 30 must, and going back to 20 must remove it, with the amara row both shown and hidden. One case under a comma locale should confirm that 12 with mCmtAmr of 6 writes 2.00.

@@ -3,9 +3,11 @@
  * source location, item name and total quantity passed in through setters. onCreateView reads
  * those fields directly, so setItem must give a non-null item and setCmtAmr a numeric string
  * before the view is created. When the Cache Mesofon_Mikum_Amara flag is "1" and mCmtAmr is above
- * zero, two text watchers keep the quantity and amara fields in step by dividing or multiplying by
- * mCmtAmr. Otherwise the amara row is hidden. The location fields use the same alfa-mikum input
- * mode and Enter-to-parse barcode handling as the first step, then move focus to the next input.
+ * zero, text watchers keep the quantity and amara fields in step by dividing or multiplying by
+ * mCmtAmr. Otherwise the amara row is hidden. In both cases a quantity above the total is marked
+ * with a field error while the user types, but it is not blocked. The location fields use the same
+ * alfa-mikum input mode and Enter-to-parse barcode handling as the first step, then move focus to
+ * the next input.
  */
 package com.obnotec.comaxphone.ui.inventory.item_location_transfer;
 
@@ -29,13 +31,16 @@
 import com.obnotec.comaxphone.utils.Cache;
 import com.obnotec.comaxphone.utils.entities_search_tools.EntitiesSearchTools;
 
+import java.util.Locale;
+
 public class ItemLocationSecondFragment extends Fragment {
 
     private TextView from_location_tv;
     private TextView item_name_tv;
     private TextView quantity_tv;
     /**
-     * Bound to the sug_mikum_tv view. It shows the total quantity converted with mCmtAmr.
+     * Bound to the sug_mikum_tv view. It shows the total quantity converted with mCmtAmr. The same
+     * value typed in to_amara_et stands for the whole total.
      */
     private TextView amara_tv;
     private EditText to_line_et;
@@ -57,9 +62,17 @@
     private String mFromLocationString = "";
     private ItemEntity mItem = null;
     /**
-     * Conversion factor between quantity and amara, kept as text and parsed each time it is used.
+     * Conversion factor between quantity and amara, kept as text until the view is created.
      */
     private String mCmtAmr = "";
+    /**
+     * mCmtAmr as a number, read when the view is created.
+     */
+    private double mAmaraFactor = 0;
+    /**
+     * True when the amara row is shown and the two amount fields are converted into each other.
+     */
+    private boolean mConvertAmara = false;
     private String mTotCmt = "";
 
     /**
@@ -92,73 +105,19 @@
         from_location_tv.setText(mFromLocationString);
         item_name_tv.setText(mItem.getItemName());
         quantity_tv.setText(mTotCmt);
+        mAmaraFactor = Double.parseDouble(mCmtAmr);
         // Shows the total divided by mCmtAmr to two decimals. For example, a total of 24 and
         // mCmtAmr of 6 give 4.00. When mCmtAmr is zero or less, the view keeps its layout text.
-        if (Double.parseDouble(mCmtAmr) > 0) {
-            String amara = String.format("%.2f", (Double.parseDouble(mTotCmt) / Double.parseDouble(mCmtAmr)));
-            amara_tv.setText(amara);
-        }
-        TextWatcher cmtAmrWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The focus check runs only while the user types in this field. It stops the
-                // setText from the other watcher from triggering this one and bouncing values back
-                // and forth.
-                if (to_quantity_et.hasFocus() && !editable.toString().trim().isEmpty()) {
-                    try {
-                        // For example, typing 12 with mCmtAmr 6 writes 2.00. Text that does not
-                        // parse, such as a lone ".", is logged and leaves the amara field
-                        // unchanged.
-                        String amara = String.format("%.2f", (Double.parseDouble(editable.toString()) / Double.parseDouble(mCmtAmr)));
-                        to_amara_et.setText(amara);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        TextWatcher amraCmtWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the quantity watcher. It reacts only while the amara field has focus,
-                // for the same reason.
-                if (to_amara_et.hasFocus() && !editable.toString().trim().isEmpty()) {
-                    try {
-                        // For example, 2.5 with mCmtAmr 4 writes 10.00 into the quantity field.
-                        String cmt = String.format("%.2f", Double.parseDouble(editable.toString()) * Double.parseDouble(mCmtAmr));
-                        to_quantity_et.setText(cmt);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-
-        // The watchers are attached only in this case, so with the row hidden, the quantity is
+        if (mAmaraFactor > 0) {
+            amara_tv.setText(formatAmount(Double.parseDouble(mTotCmt) / mAmaraFactor));
+        }
+
+        mConvertAmara = Cache.getInstance().getMesofon_Mikum_Amara().equals("1") && mAmaraFactor > 0;
+        // The quantity is always checked against the total. With the amara row hidden, it is
         // never converted.
-        if (Cache.getInstance().getMesofon_Mikum_Amara().equals("1") && Double.parseDouble(mCmtAmr) > 0) {
-            to_quantity_et.addTextChangedListener(cmtAmrWatcher);
-            to_amara_et.addTextChangedListener(amraCmtWatcher);
+        to_quantity_et.addTextChangedListener(new AmountWatcher(to_quantity_et));
+        if (mConvertAmara) {
+            to_amara_et.addTextChangedListener(new AmountWatcher(to_amara_et));
             // The item's size name labels both conversion fields unless it is empty or "0".
             if (!mItem.getSizeAmrName().equals("") && !mItem.getSizeAmrName().equals("0")) {
                 ((TextView) view.findViewById(R.id.to_conversion_tv)).setText(mItem.getSizeAmrName());
@@ -201,8 +160,8 @@
                     to_level_et.setText(split[2]);
 
                 }
-                // Picks the next field from the flag and mCmtAmr, matching when the amara row is shown.
-                if (Cache.getInstance().getMesofon_Mikum_Amara().equals("1") && Double.parseDouble(mCmtAmr) > 0) {
+                // The amara field comes next when its row is shown, otherwise the quantity field.
+                if (mConvertAmara) {
                     to_amara_et.requestFocus();
                 } else {
                     to_quantity_et.requestFocus();
@@ -240,6 +199,48 @@
         to_line_et.requestFocus();
     }
 
+    /**
+     * Two decimals with a decimal point in every locale, so parseAmount can read the text back.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone ".".
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String quantityFromAmara(double amara) {
+        // The shown amara is rounded, so multiplying it back can miss the total. For example, a
+        // total of 11 with mCmtAmr 3 shows 3.67, which would give 11.01. A shown 0.00 is left
+        // out, so that typing 0 never means the whole total.
+        Double shownAmara = parseAmount(amara_tv.getText().toString());
+        if (shownAmara != null && shownAmara > 0 && amara == shownAmara) {
+            return quantity_tv.getText().toString();
+        }
+        return formatAmount(amara * mAmaraFactor);
+    }
+
+    // Marks the field the user types in when the quantity is above the total, e.g. "30 > 24"
+    private void markAboveTotal(EditText typedField) {
+        to_quantity_et.setError(null);
+        to_amara_et.setError(null);
+        String quantityText = to_quantity_et.getText().toString();
+        String totalText = quantity_tv.getText().toString();
+        Double quantity = parseAmount(quantityText);
+        Double total = parseAmount(totalText);
+        if (quantity != null && total != null && quantity > total) {
+            typedField.setError(quantityText + " > " + totalText);
+        }
+    }
+
     // Clicking toggles the field between numeric and upper-case text input
     public void setOnClickListener(EditText e) {
 
@@ -268,14 +269,14 @@
     }
 
     public void setCmtAmr(String cmtAmr) {
-        // Must parse as a number before the view is created. A value of zero or less turns the
-        // amara conversion off.
+        // Must parse as a number before the view is created, which is when it is read. A value of
+        // zero or less turns the amara conversion off.
         mCmtAmr = cmtAmr;
     }
 
     public void setTotCmt(String totCmt) {
-        // Used for the total-quantity text and, when mCmtAmr is positive, for the amara shown
-        // beside it.
+        // Used for the total-quantity text, as the limit above which a typed quantity is marked
+        // and, when mCmtAmr is positive, for the amara shown beside it.
         this.mTotCmt = totCmt;
     }
 
@@ -292,8 +293,8 @@
     }
 
     /**
-     * Returns the typed or converted quantity text as it stands. Formatting is only applied when a
-     * watcher wrote it.
+     * Returns the typed or converted quantity text as it stands, even when it is marked as above
+     * the total. It is empty when the user typed an amara that is not a number.
      */
     public String getToQuantity() {
         return to_quantity_et.getText().toString();
@@ -305,5 +306,46 @@
         return to_amara_et.getText().toString();
     }
 
+    /**
+     * Watches the quantity or the amara field. It refreshes the other one when the conversion is
+     * on, then checks the quantity against the total.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final EditText mTypedField;
+
+        AmountWatcher(EditText typedField) {
+            mTypedField = typedField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Reacts only while the user types in this field. It stops the setText from the other
+            // field's watcher from bouncing values back and forth.
+            if (!mTypedField.hasFocus()) {
+                return;
+            }
+            if (mConvertAmara) {
+                // With mCmtAmr 6, a quantity of 12 writes an amara of 2.00, and an amara of 2.5
+                // writes a quantity of 15.00. Without a number here, the other field is emptied.
+                Double amount = parseAmount(editable.toString());
+                if (mTypedField == to_quantity_et) {
+                    to_amara_et.setText(amount == null ? "" : formatAmount(amount / mAmaraFactor));
+                } else {
+                    to_quantity_et.setText(amount == null ? "" : quantityFromAmara(amount));
+                }
+            }
+            markAboveTotal(mTypedField);
+        }
+    }
+
 
 }
